Every home feed page reloads after the same home-wide time away. A page whose content ages faster or slower cannot choose its own threshold without rewriting the whole return check. Let each page set that time or turn the reload off, leaving existing pages unchanged.

refreshAfterHide receives the time away in ms and reloads when showCount > 1 and diffTime is greater than LiveHomePageFragmentNew.getRefreshInterval(). That call is written straight into the condition, so every page that inherits the method shares one threshold. LiveHomeRecommendRoomListFragmentBase and FeedGridRoomFragment both call onFeedShown when their hidden state changes, so both are subject to the same number, although a recommendation list and a room grid probably go stale at different rates.

refreshAfterHide is already open, but overriding it only to change a number means repeating the showCount check, the debug toast and the refreshOnShow call. Those copies could drift apart. Only the threshold varies, so I prefer a protected open getHideRefreshInterval() that returns the shared interval by default and is read in the same condition. I declare it as Long, because diffTime is a Long, and convert the shared value with toLong(), which suits either an Int or a Long source. The function is evaluated on each check, so a shared interval that changes at runtime still takes effect.

Take showCount at 2, a shared interval of 600000 and a hide of 300000 ms. Today 300000 > 600000 is false, so no page reloads. With the new condition, a page returning 60000 reloads because 300000 > 60000, while a page that keeps the default still does not. To turn the reload off, a page returns Long.MAX_VALUE, which no diffTime can exceed. I avoid giving negative values a special meaning, because a negative shared interval passes the comparison today and should keep doing so.

The comparison stays strict, so a time away equal to the interval does not reload. The showCount condition also stays, which means a very short interval does not force a reload while showCount is 1 or less; the KDoc should say so. The class header and the comment inside refreshAfterHide both describe the shared interval as the only threshold, so they need new wording. A test should pin down the default, a shorter override, the equal case and Long.MAX_VALUE.

@@ -5,7 +5,8 @@
  * onFeedHideChanged only when the flag flips and onFeedHiddenStateUnchanged otherwise, and it
  * passes a number that marks where the change came from. The base hook records when the page was
  * hidden. A subclass that calls onFeedShown on each show then gets refreshAfterHide, which reloads
- * through refreshOnShow when the page was away longer than the home page's refresh interval.
+ * through refreshOnShow when the page was away longer than getHideRefreshInterval. That defaults to
+ * the home page's refresh interval, and a subclass can override it for its own page.
  * Several callbacks act only when the parent HomeFeedView reports this fragment as its current
  * page.
  */
@@ -281,11 +282,21 @@
         }
     }
 
+    /**
+     * Time away in ms that must be exceeded before a return to this page reloads it. The default is
+     * the interval shared by the whole home page. A subclass may return its own value, or
+     * Long.MAX_VALUE to turn the reload off. The showCount check in refreshAfterHide still applies,
+     * so a short interval does not force a reload on the first return.
+     */
+    protected open fun getHideRefreshInterval(): Long {
+        return LiveHomePageFragmentNew.getRefreshInterval().toLong()
+    }
+
     //隐藏后重新回来，更新数据
     open fun refreshAfterHide(diffTime: Long) {
-        // diffTime is in ms, for example 300000 after a five-minute hide. It is compared as is
-        // with getRefreshInterval, and the debug toast shows diffTime / 1000, which would be 300.
-        if (showCount > 1 && diffTime > LiveHomePageFragmentNew.getRefreshInterval()) {
+        // diffTime is in ms, for example 300000 after a five-minute hide. It is compared as is with
+        // getHideRefreshInterval, and the debug toast shows diffTime / 1000, which would be 300.
+        if (showCount > 1 && diffTime > getHideRefreshInterval()) {
             if (DebugManager.isKeyChecked("自动刷新提示", "home")) {
                 ToastUtil.showToast("页面隐藏 ${diffTime / 1000} 秒，自动刷新")
             }
